The palette colour made by rotating the vibrant hue always moves 40 degrees the same way. On some covers it lands on almost the same hue as the dominant colour, so the two look alike. It should stay clearly distinct, while other covers keep today's result.

The rotated hue is `(hsl[0] + 40.0f) % 360.0f`, where `hsl` comes from `saturatedVibrant` alone. Nothing there looks at `saturatedDominant`, so a cover whose dominant hue sits about 40 degrees after its vibrant hue gets a `finalBase` that nearly repeats it. With a vibrant hue of 200 and a dominant hue of 235, the present code gives 240, only 5 degrees from the dominant colour.

I keep the 40 degree step and reverse it only when the forward result falls within 20 degrees of the dominant hue. In the example the hue becomes 160, which is 75 degrees from 235. In general the backward hue is 80 degrees from the forward one, so it always ends up more than 60 degrees from the dominant hue. Always taking the direction farther from the dominant colour would also work, but it would change covers that have no clash today. With a dominant hue of 100, a vibrant hue of 200 still gives 240.

Hues wrap, so a plain subtraction is not enough. A vibrant hue of 315 goes forward to 355, and a dominant hue of 5 is 10 degrees away, not 350; the distance therefore has to be measured the short way round, and the result here becomes 275. Going backwards can also produce a negative hue. A vibrant hue of 10 with a dominant hue of 45 gives -30, which the existing sign check lifts to 330. The comment beside that check should use an example that can now really occur. A nearly grey dominant colour has no meaningful hue, so below a saturation of 0.15 I ignore it and rotate forwards.

Tests should pin down the clash, the wrap around 360, the lift from a negative hue, and a distance of exactly 20, which still goes forwards. I compare against the dominant colour only, so the backward hue can still come close to the hue of `darkerBase`. `FluidLoader` constructs `LoaderEffect` with the same arguments as before; the only difference it gets is the rotated colour on covers that clash.

@@ -2,7 +2,7 @@
  * Builds a four-colour palette from a track thumbnail. loadPaletteColors downloads the image
  * through Coil on the IO dispatcher and extracts swatches with the s2 builder. It derives each
  * missing swatch from another colour, boosts near-grey colours, adds a hue-rotated fourth colour
- * and writes the list into paletteState. The private helpers adapt Color to FluidLoader's
+ * and writes the list into paletteState. The private Color helpers adapt Color to FluidLoader's
  * long-packed colour functions, and LoaderEffect starts the whole load as a coroutine body.
  */
 package app.player3
@@ -88,10 +88,16 @@
             val darkerBase = shade(saturate(baseColor, 1.3f), 0.1f)
             val hsl = FloatArray(3)
             a_2.g(hsl, saturatedVibrant.toArgb())
-            // Rotate the hue by 40 degrees and keep it within [0, 360).
-            val hue = (hsl[0] + 40.0f) % 360.0f
-            // Zero or positive results are kept and negatives are lifted. For example, 340 gives
-            // 380 % 360 = 20, which is kept, while -50 gives -10, which becomes 350.
+            val dominantHsl = FloatArray(3)
+            a_2.g(dominantHsl, saturatedDominant.toArgb())
+            // Rotate the hue by 40 degrees and keep it within [0, 360). The rotation goes backwards
+            // when going forwards would nearly repeat the dominant hue. A near-grey dominant colour
+            // has no meaningful hue and is ignored.
+            val clashesWithDominant = dominantHsl[1] >= 0.15f &&
+                hueDistance(hsl[0] + 40.0f, dominantHsl[0]) < 20.0f
+            val hue = (hsl[0] + if (clashesWithDominant) -40.0f else 40.0f) % 360.0f
+            // Zero or positive results are kept and negatives are lifted. For example, 340 forwards
+            // gives 380 % 360 = 20, which is kept, while 10 backwards gives -30, which becomes 330.
             hsl[0] = if ((hue == 0.0f || sign(hue) == sign(360.0f)) == false) hue + 360.0f else hue
             val hueShifted = a_2.a(hsl)
             val finalBase = shade(Color(hueShifted), 0.1f)
@@ -120,6 +126,12 @@
 private fun normalizeColor(color: Color): Color =
     Color(FluidLoader.tintIfGray(color.value.toLong()).toULong())
 
+// Degrees between two hues, measured the short way round the colour wheel (0 to 180).
+private fun hueDistance(first: Float, second: Float): Float {
+    val difference = (first - second).mod(360.0f)
+    return minOf(difference, 360.0f - difference)
+}
+
 /**
  * The palette effect as FluidLoader launches it (a LaunchedEffect block keyed on the cover URL): runs
  * [loadPaletteColors] for [thumbnailUrl] into [paletteState].
